Each question entry carries a Sort number, but the exam bean only ever hands its questions back in whatever order the list was filled. A screen that wants them in Sort order has to arrange them itself, and sorting the list it receives silently reorders the exam for everyone else holding it. Let callers ask the exam for its questions arranged by ascending Sort, with ties staying in their existing order. The stored list, the existing getters and setters, and the set of bean properties must stay exactly as they are, and an exam without a list should still be recognisable.

The bean stores the question list by reference. setQuestionInfoList assigns the caller's list straight to the field, and the comment on that field says getQuestionInfoList returns that same list, so reordering through either side is seen by both. The comment on QuestionInfoListBean adds the other half: Sort is only stored, and nothing here ever arranges by it. An entry therefore knows its intended place, while the exam that owns the entries offers no way to read them in that place.

The cost falls on whoever needs the order. The obvious move for a caller is to take the list and sort it, and that is precisely the move the field comment warns about, because it rearranges the exam's own state. Code in this program does walk the list by index, as CourseTasksListFragment does when it checks answer status, so a position that shifts underneath another holder is a realistic hazard. Doing the arrangement once, next to the data, removes the temptation.

I want a separate read that builds a new list on each call and leaves the field alone. Sorting inside setQuestionInfoList would be shorter, but it would reorder the list the caller passed in, or else force a copy and break the sharing the comment promises. Sorting inside the existing getter has the same trouble and would also change what present callers receive. A new method, questionInfoListBySort, lets every existing path keep its result and makes the ordered form something a caller chooses.

The name deliberately lacks a get prefix. This is a bean, and a getter-shaped method without arguments reads as a property under JavaBeans introspection. A property-based serializer would then write the questions out twice, once in each order. I have not settled which serializer the app uses, and probably it works from fields, but avoiding the prefix costs nothing and keeps the property set as it is under either approach. I also add no field, so a field-based mapper sees the same shape as before.

Take three entries whose Sort values are 3, 1 and 2, set in that order. Today the only list available yields 3, 1, 2, and a caller who sorts it leaves the exam itself holding 1, 2, 3. With the new method the caller receives a list reading 1, 2, 3, while the stored one still reads 3, 1, 2. Nobody who indexes into the stored list notices that the ordered one was ever requested.

Ties need a defined answer, since nothing here makes Sort values unique and an unset int is 0. Collections.sort is stable, so equal values keep their stored order. For entries A, B and C with Sort 2, 1 and 2, the result is B, A, C. If the data never fills Sort at all, every value is 0 and the result matches the stored order, which is the most sensible fallback. I compare with Integer.compare because subtracting two ints can overflow, and the class accepts any value it is given, negatives included.

The copy is shallow, and that is intended. The new list holds the same QuestionInfoListBean objects, so a change made to an entry through the ordered list is a change to the exam's entry, which is what a screen marking a question would expect. Only membership and order are independent: adding to or removing from the ordered list does not reach the exam. I also keep no cached result, because entries are mutable and the stored list can be altered from outside, so a remembered order could go stale without the bean knowing. Sorting an exam's worth of questions per call should be cheap.

When no list has been set, the method returns null and not an empty list. The bean already uses null to mean that the list has not arrived, and an empty result would blur that with an exam that really has no questions. A caller that tests for null today can apply the same test to the ordered form. An empty stored list gives a new empty list.

Three comments have to move with the behaviour. The header says there are no derived values, which stops being true, so it should name the single exception. The field comment should say that the ordered list is separate but shares its entries. The QuestionInfoListBean comment says the class never sorts by Sort, and it should now say that setting Sort moves nothing in the stored list and that only the copy is arranged.

Tests should pin the 3, 1, 2 case on both lists, the tie case by object identity, the null and empty cases, and that removing from the result leaves the stored list's size alone. One thing still has to be checked against real data: if Sort numbers restart within groups of questions, a flat ordering would interleave those groups, and a screen showing groups should not adopt this read as it stands.

@@ -1,12 +1,17 @@
 /*
  * Holds one exam's data as a mutable bean: exam-level scores, limits and timers, one nested
- * UserGradeInfoBean result record and a list of QuestionInfoListBean entries. Every accessor reads
- * or writes its field directly, with no validation, defaults or derived values. Primitives read as
+ * UserGradeInfoBean result record and a list of QuestionInfoListBean entries. Every getter and
+ * setter reads or writes its field directly, with no validation or defaults. Primitives read as
  * 0 or false, and the nested object and list read as null, until a setter runs. No setter depends
- * on another, so fields may be filled in any order.
+ * on another, so fields may be filled in any order. The one derived read is
+ * questionInfoListBySort, which builds an ordered copy of the question list on each call and
+ * changes no field.
  */
 package com.peltanix.zdap.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +41,9 @@
     /**
      * Stored by reference: setQuestionInfoList keeps the caller's list without copying and
      * getQuestionInfoList returns that same list, so adding, removing or reordering elements
-     * through either side is seen by both.
+     * through either side is seen by both. The list from questionInfoListBySort is a separate one:
+     * adding, removing or reordering there does not reach this field, although both lists hold
+     * the same entry objects.
      */
     private List<QuestionInfoListBean> QuestionInfoList;
 
@@ -118,6 +125,33 @@
 
     public void setQuestionInfoList(List<QuestionInfoListBean> questionInfoList) {
         QuestionInfoList = questionInfoList;
+    }
+
+    /**
+     * Arranges the questions by ascending Sort in a new list and leaves the stored list as it is.
+     * Entries with equal Sort keep the order they have in the stored list. The entries themselves
+     * are not copied, so a change made to one shows in both lists.
+     *
+     * Every call sorts afresh: a later change to the stored list or to a Sort value is picked up
+     * by the next call, not by a list already returned.
+     *
+     * The name has no get prefix on purpose, so that JavaBeans introspection does not take the
+     * result for a second question list property.
+     *
+     * @return the ordered copy, or null while no list has been set
+     */
+    public List<QuestionInfoListBean> questionInfoListBySort() {
+        if (QuestionInfoList == null) {
+            return null;
+        }
+        List<QuestionInfoListBean> sorted = new ArrayList<>(QuestionInfoList);
+        Collections.sort(sorted, new Comparator<QuestionInfoListBean>() {
+            @Override
+            public int compare(QuestionInfoListBean left, QuestionInfoListBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -227,8 +261,9 @@
     }
 
     /**
-     * One entry in the exam's question list. Sort is only stored, so the list keeps whatever order
-     * it was filled in and this class never sorts by it.
+     * One entry in the exam's question list. Setting Sort moves nothing: the stored list keeps
+     * whatever order it was filled in, and only the copy made by questionInfoListBySort is
+     * arranged by it. Sort values are not checked, so they may repeat, leave gaps or be negative.
      */
     public static class QuestionInfoListBean {
 
